Several checks in the template library tests can pass without the behaviour they stand for. The deletion check would hold for a folder the app never writes to, the blank name case only looks at the message, and nothing shows that the seeded draft is open before a template replaces it. A template is also only ever loaded by the activity that saved it. The tests should fail when a template is not stored where expected, disappears before confirmation, is left behind after a failed save, or is not found by a fresh activity. No existing check may be weakened.

The weakness these tests share is that they look at an end state without showing that the state before it was different. The clearest case is the deletion: the test asserts that templates/Mine.tex under filesDir does not exist once the template is deleted, but at no earlier point does it assert that the file is there. An absence check on a path that never held anything is always satisfied, so the comment saying that deletion must remove the file promises more than the assertion delivers.

A concrete example shows it. Suppose the app stores the template as user/Mine.tex, or as mine.tex on a case-sensitive file system. The snackbar still says that "Mine" is saved and the list entry still goes away, and File(context.filesDir, "templates/Mine.tex").exists() is false because that file never existed. The test passes even if deletion leaves the real file on disk. If I read the folder right after the snackbar and expect exactly Mine.tex, the first layout gives an empty list and the second gives mine.tex, and both fail at once.

I also want the stored text compared there, not only the name. An empty Mine.tex would satisfy a check on names. The later load probably catches that, but comparing the file directly points at the save rather than at whatever comes after it. This assumes the file holds the plain document text, which fits the .tex name and the way the asset template is compared as raw text. If a header were ever stored in the file, this assertion would have to follow that decision.

The confirmation has a similar hole. The test sees the question "Delete this template?" and then presses Delete, but nothing checks the folder in between. An app that removes the file as soon as the question appears looks the same at the end as one that waits for the answer. With the folder read while the question is showing, the first gives an empty list instead of Mine.tex and fails. That is worth pinning down, because the question only has a purpose if nothing has happened yet.

The blank name case checks only the message "Could not save the template". If a save with two spaces writes a file called "  .tex" and then reports failure, the present test is satisfied. Reading the folder afterwards gives a list with that one name where an empty list is expected. I do not need to predict how such a leftover would be named, which is the reason to compare the whole folder rather than test one guessed path.

For the draft, the header says that the link to a file is dropped when the activity stops. The test seeds draft.tex with "old" and preferences with a uri, then launches and goes straight to the library. If the activity ignored the seeded draft and started empty, it would have no link to drop and would most likely write none, so a missing uri would prove little. Waiting until the editor holds "old" before opening the library makes the seeded draft a real starting point. I use the same five second wait the file already uses for editor text, because restoring may not be finished when launch returns.

There is one more gap in how loading is covered. The user template test saves and loads within one activity, and its comment says the equality can only hold if the content came back from the saved template. That is true of the editor, but the content could still come from a list kept in memory. A separate test that writes Stored.tex before the launch and then loads it by name rules that out, since the activity has never seen the text. I prefer this to relaunching in the middle of the existing test, which would make an already long sequence harder to read when it fails.

All of these except the draft check need the contents of filesDir/templates, so one small private helper that returns the sorted file names is enough. File.list() returns null when the folder is missing, which is a normal state before the first save, so the helper treats that as empty. Creating the folder in advance for every test would be simpler to read but would hide whether the app creates it by itself. Only the new test creates it, because it has to put a file there.

The existing assertions all stay, including the direct one on Mine.tex after deletion. Next to it I expect the folder to be empty, which also catches a copy left under another name. I considered putting a wait around the disappearance of the list entry, but that would accept a late removal that fails today, and I have no evidence from the code that it is needed.

Before saving, the user template test should also confirm that no "Mine" is listed and that the folder is empty, so that both can only come from the save. The header comment has to describe the fourth test and the stricter meaning of the others. Nothing outside the tests changes, and assertEquals, assertFalse and File are already imported, so no new import is needed.

@@ -2,8 +2,11 @@
  * Robolectric tests of the template library opened from the More menu's Templates item. The first
  * checks that a built-in asset template loads as a new document and that the stored draft's link
  * to a file is dropped when the activity stops. The second checks that a user template is saved
- * under filesDir/templates, listed by name, loaded, and deleted after confirmation. The third
- * checks that a blank name ends in the failure snackbar.
+ * under filesDir/templates, listed by name, loaded, and deleted, but not before confirmation. The
+ * third checks that a blank name ends in the failure snackbar and stores nothing. The fourth
+ * checks that a template already in that folder is listed and loaded by an activity that did not
+ * save it. The first two also check the state they start from, so that their final checks cannot
+ * hold when the step before them never took place.
  */
 package de.calnovia.texslate
 
@@ -37,6 +40,13 @@
 
     private fun openLibrary() = compose.menu("Templates")
 
+    /**
+     * Sorted names of the files under filesDir/templates. The folder may be missing as long as
+     * nothing has been saved, and that counts as empty here.
+     */
+    private fun storedTemplates(): List<String> =
+        File(context.filesDir, "templates").list().orEmpty().sorted()
+
     @Test fun builtInTemplateBecomesANewUnsavedDocument() {
         // Seeds a draft file and draft preferences that point at a writable saved document. Mode 0
         // is Context.MODE_PRIVATE. Loading a template must then leave no uri behind.
@@ -44,6 +54,9 @@
         context.getSharedPreferences("draft", 0).edit()
             .putString("uri", "file:///sdcard/paper.tex").putString("name", "paper.tex").putBoolean("canWrite", true).apply()
         val app = launch()
+        // The seeded draft has to be open first. Otherwise the activity never held the link, and a
+        // missing uri at the end would say nothing about the template having dropped it.
+        compose.waitUntil(5000) { app.editorText() == "old" }
         openLibrary()
         compose.onNodeWithText("Article").performClick()
         // The expected text is read from the same asset file, so the comparison holds whatever
@@ -63,11 +76,19 @@
         // \documentclass{article}% mine.
         app.editor().setText("\\documentclass{article}% mine")
         openLibrary()
+        // Nothing is listed or stored yet, so the entry and the file can only come from the save.
+        compose.onNodeWithText("Mine").assertDoesNotExist()
+        assertEquals(emptyList<String>(), storedTemplates())
         compose.onNodeWithText("Save as template").performClick()
         // The save dialog has one editable field, so the name goes there without a label match.
         compose.onNode(hasSetTextAction()).performTextInput("Mine")
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Template \"Mine\" saved")
+        // The file is checked while it should be there. Without this, the check after the deletion
+        // would also hold for a path that the app never writes to.
+        assertEquals(listOf("Mine.tex"), storedTemplates())
+        val saved = File(context.filesDir, "templates/Mine.tex").readText()
+        assertEquals("\\documentclass{article}% mine", saved)
         // Replacing the editor text first means the later equality can only hold if the content
         // came back from the saved template.
         app.editor().setText("other")
@@ -77,11 +98,15 @@
         openLibrary()
         compose.onNodeWithContentDescription("Delete template").performClick()
         compose.onNodeWithText("Delete this template?").assertExists()
+        // The question alone must not remove anything.
+        assertEquals(listOf("Mine.tex"), storedTemplates())
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Mine").assertDoesNotExist()
         // The saved template lives as Mine.tex under filesDir/templates, and deleting it must
         // remove that file, not just its list entry.
         assertFalse(File(context.filesDir, "templates/Mine.tex").exists())
+        // No copy may stay behind under another name either.
+        assertEquals(emptyList<String>(), storedTemplates())
     }
 
     @Test fun blankNameEndsInTheFailedSnackbar() {
@@ -92,5 +117,22 @@
         compose.onNode(hasSetTextAction()).performTextInput("  ")
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Could not save the template")
+        // The message would also appear if a file with a blank name were left behind, so the
+        // folder itself has to be empty.
+        assertEquals(emptyList<String>(), storedTemplates())
+    }
+
+    @Test fun storedTemplateIsListedAndLoadedByAFreshActivity() {
+        // The file is written before the launch, so the activity has not saved it and can only
+        // know it from the folder.
+        val folder = File(context.filesDir, "templates")
+        folder.mkdirs()
+        File(folder, "Stored.tex").writeText("from disk")
+        val app = launch()
+        openLibrary()
+        compose.onNodeWithText("Stored").performClick()
+        compose.waitUntil(5000) { app.editorText() == "from disk" }
+        // Loading only reads the template, so the file stays where it was.
+        assertEquals(listOf("Stored.tex"), storedTemplates())
     }
 }
